The vaccine information screen opens from the main menu, but its action bar has no Up arrow. The only way back is the system Back button or gesture, unlike the usual navigation for a detail page. The action bar should show an Up arrow that returns the user to the screen that opened this one. Every other menu item should keep behaving exactly as it does now.

Right now menu() sets the layout, tints the navigation bar and calls getSupportActionBar().setTitle with the app_name_vacinas string. It changes nothing else about the action bar. onOptionsItemSelected calls item.getItemId(), throws the result away and returns whatever super.onOptionsItemSelected gives. So the action bar shows a title and the menu_tres items, but no navigation affordance. A user who reaches this page from MainActivity, through the action_vacina_fa case, has only the system Back control to leave. On a long scrolling page of forty texts, that is easy to miss.

Turning the arrow on takes one call, getSupportActionBar().setDisplayHomeAsUpEnabled(true), placed right after setTitle. It matches the way the title is already set, with no local variable and no extra import. Showing the arrow is only half the job. When it is tapped, the selection arrives as android.R.id.home. If that id is passed straight to super, AppCompatActivity tries to navigate to a parent activity declared in the manifest. This activity probably declares none, so the tap would do nothing. I could declare a parent in the manifest, but that lies outside this class. It would also re-create MainActivity instead of returning to the instance already on the stack. Calling finish() for android.R.id.home and returning true is simpler. It matches what Back already does, so MainActivity keeps its state.

Other ids must not change. Any item from menu_tres still falls through to super.onOptionsItemSelected, and its boolean is returned unchanged, as it is today. onCreateOptionsMenu stays as it is. The current getItemId call with no purpose becomes the comparison. Two comments become false and need updating. The Javadoc above onOptionsItemSelected says no item is matched. The header comment says every menu selection goes to the superclass and lists only the title among the action bar changes. Both should describe the Up arrow. The existing code already assumes getSupportActionBar() is non-null because setTitle is called on it, so the new call adds no new failure case.

Here are two inputs. A tap on the arrow under the present lines cannot happen, because the arrow is not displayed. Under the new lines it delivers android.R.id.home, finish() runs, true is returned and the user is back on the calling screen. A selection from menu_tres with some other id goes to super under both versions and returns the same result.

A test should check three things. The action bar reports the home-as-up display option after creation. A simulated android.R.id.home selection returns true and leaves the activity finishing. Any other item id is not consumed by this override.

@@ -2,8 +2,8 @@
  * Shows a fixed information page for one vaccine, and reads no input from the caller. onCreate
  * hands off to menu(), which sets the activity_vacinas layout, tints the navigation bar and sets
  * the action bar title. It then binds forty TextViews and fills each one from a string resource.
- * The activity also inflates menu_tres into the action bar, and every menu selection goes to the
- * superclass.
+ * It also shows an Up arrow in the action bar. The activity inflates menu_tres into the action
+ * bar. The Up arrow closes the screen, and every other menu selection goes to the superclass.
  */
 package com.obdador.gestcalcular.vacinas.listar;
 
@@ -102,6 +102,9 @@
         // The title comes from a string resource, so it follows the device locale. It replaces the
         // label the action bar would otherwise show for this activity.
         getSupportActionBar().setTitle(getString(R.string.app_name_vacinas));
+        // Show the Up arrow next to the title so the user can leave this page from the action bar,
+        // not only with the system Back control. Taps on it are handled in onOptionsItemSelected.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Every id used here must exist in activity_vacinas. If one is missing, its field is null
         // and the matching setText call below fails when the screen opens.
@@ -207,13 +210,19 @@
     }
 
     /**
-     * No item is matched here. The call to getItemId discards its result, so every selection,
-     * including any item from menu_tres, is left to AppCompatActivity's default handling, and its
-     * boolean is returned unchanged.
+     * The Up arrow enabled in menu() arrives here as android.R.id.home and closes this screen, so
+     * the user returns to the screen that opened it. Every other selection, including any item
+     * from menu_tres, is left to AppCompatActivity's default handling, and its boolean is returned
+     * unchanged.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == android.R.id.home) {
+            // finish() pops this activity instead of starting a new copy of the caller, so the
+            // caller keeps its scroll position and state, the same as with the Back button.
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
